The ad loading code in the mediator for our own ad server repeats itself. Banner, interstitial, preroll and rewarded loads each carry their own copy of the user agent setup, and the interstitial and rewarded loads are near copies of each other from there to the final load call. The targeting parameter builder also checks one reference to the request and builds from another, and needs a comment to explain why that is safe. Please bring this down to one statement of each rule, so a later fix cannot miss a format. Requests, listeners, errors and log texts must stay as they are.

The four load paths all start the same way once the partner's ad URL is known to be secure. If mLvdoAdRequest is set, they create a WebView on mContext, read its settings, take the user agent string and write it onto the request. The statements are identical in the banner, interstitial, preroll and rewarded code; only the indentation of the preroll copy differs, because it sits inside a run method.

Nothing is broken by that today. The weakness is that one rule, where the user agent comes from, is written down four times. If a maintainer changes it for banners and forgets the preroll copy, the two formats send different user agents and nothing in the code points at the mismatch. So I want the rule in one private method, applyUserAgent, which each path calls at the point where its copy stands now.

The second repetition is larger. The interstitial and rewarded loads agree on nearly everything: user agent, URL, log line, construction of an InterstitialAd, ad listener, bidder listener, loadAd. They differ in three values only. Interstitial uses LVDOAdSize.INTERSTITIAL, the flag false and mInterstitialListener, while rewarded uses LVDOAdSize.REWARDED, the flag true and mMediationRewardVideoListener. Those three always move together, so they are really one choice.

That is why I give the shared method, loadFullScreenAd, a single boolean and let it derive all three from it. Passing the size, the flag and the listener separately would also remove the copy, but it would allow a call that combines the rewarded size with the interstitial listener, which makes no sense. The banner code already has the same shape, with an isNative flag deciding a variation inside a common load, so the style is familiar here.

I keep the secure URL check and its else branch in loadInterstitialAd and loadRewardedAd. The failure callbacks are different methods on different listeners, onInterstitialFailed and onRewardedVideoFailed, and folding them in would only add another branch on the flag to save very little. It also leaves each entry point readable: secure means load, otherwise report SECURITY_ERROR. The shared method therefore relies on its caller having made the check, and its comment should say so.

The listener adapter is the one piece where I have to be careful about types. Its constructor accepts either mInterstitialListener or mMediationRewardVideoListener as the third argument, probably through two overloads. I do not want to depend on a common supertype of those two fields, so I construct the adapter in an if/else, with each branch making exactly the constructor call that exists now. The result is the same adapter type either way, and it goes to setAdListener as before.

Order matters a little in this sequence, and I keep it. The user agent is written before the URL is built, since the request is handed to UrlBuilder.buildUrl and may well be read there. The controller is assigned to its field before the listener adapter is made, and both listeners are set before loadAd. The only shift is that the rewarded path now reads getAdURLSecure before building the extra parameters, where today it fills a local variable first. That is the order interstitials already use, and for what is presumably a plain getter it makes no difference.

The third awkward spot is buildExtraParams. It takes a request as an argument, yet its condition looks at the field mLvdoAdRequest, and only the call to buildTargetingParams uses the argument. The comment has to explain that this works because every caller passes the field. If someone ever passed another request, the COPPA setting of one would decide whether the targeting data of the other is sent. Dropping the parameter makes that mix-up impossible and lets the explanation go too. The method is private, so no other class is affected.

Take a rewarded load with a request whose COPPA config is "false". Today the rewarded code sets the user agent, builds targeting parameters for that request, asks for a URL with LVDOAdSize.REWARDED and creates an InterstitialAd with true. Under the new code loadRewardedAd calls loadFullScreenAd(true), which does the same: the conditional picks REWARDED, the flag goes straight into the constructor, and the branch picks mMediationRewardVideoListener. With "true" as the config, equalsIgnoreCase("false") fails both before and after, so no targeting parameters are built.

Take an interstitial load where mLvdoAdRequest is null. At present the null check skips the WebView, buildExtraParams(null) finds the field null and skips the targeting call, and buildUrl receives null as its last argument. Afterwards applyUserAgent performs the same null check and creates no WebView, buildExtraParams() fails the same condition, and buildUrl still gets null. The size is INTERSTITIAL and the controller flag false in both versions.

The preroll path joins in only for the user agent and the extra parameters. It uses VastUrlBuilder with a different argument order, logs the word Preroll in place of a size, and builds an MVDOMediaPlayer, so pressing it into the full screen method would produce more conditions than it saves. The call to applyUserAgent sits inside run, at the same point as the present code, so the WebView is still created on whatever thread executes that Runnable. An anonymous class can call a private method of its enclosing class, so nothing special is needed there.

The banner path is similar. It keeps its own URL call with mLvdoAdSize and its native suffix, and swaps only the user agent block and the argument to buildExtraParams. The comment above it, saying that the user agent comes from a newly created WebView's settings, remains correct. I also considered creating the WebView once and keeping the string, but that changes when it is read and how many views exist. That is a different decision from removing repetition, so each load still creates its own.

The comments need to move with the code they describe. The remarks about the interstitial size ignoring mLvdoAdSize, and about rewarded ads reusing the controller with the flag set to true, belong in the shared method now. The comment in showInterstitialAd stays true, because the controller field is still filled as a result of loadInterstitialAd or loadRewardedAd, and the last load still wins. The factory that constructs this mediator with a partner and a context needs no change.

A test should pin the pairing of the three values, since that is where a slip in the shared method would do harm. An interstitial load should request the INTERSTITIAL size and report to mInterstitialListener, and a rewarded load should request REWARDED and report to mMediationRewardVideoListener. An insecure URL should still give SECURITY_ERROR on the matching listener with no controller created. One case per format checking that the request carries a user agent before its URL is built would cover the rest, though the WebView probably calls for an instrumented or Robolectric test.

@@ -70,13 +70,8 @@
 		// SECURITY_ERROR at once. Otherwise the request's user agent is taken from a newly created
 		// WebView's settings.
 		if(mPartner.isAdURLSecure()){
-			if(mLvdoAdRequest != null){
-				WebView webView = new WebView(mContext);
-				WebSettings webSettings = webView.getSettings();
-				String userAgentString = webSettings.getUserAgentString();
-				mLvdoAdRequest.setUserAgent(userAgentString);
-			}
-			String fullUrl = UrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext,mLvdoAdSize, buildExtraParams(mLvdoAdRequest),mLvdoAdRequest);
+			applyUserAgent();
+			String fullUrl = UrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext,mLvdoAdSize, buildExtraParams(),mLvdoAdRequest);
 			ElmeliaLogger.d("ElmeliaMediator","URL = "+fullUrl+"...mLvdoAdSize = "+mLvdoAdSize);
 			if(isNative){
 				// For native requests a random number in [0, 1) is appended as target_div_id, so
@@ -113,27 +108,36 @@
 	@Override
 	protected void loadInterstitialAd() {
 		if(mPartner.isAdURLSecure()){
-			if(mLvdoAdRequest != null){
-				WebView webView = new WebView(mContext);
-				WebSettings webSettings = webView.getSettings();
-				String userAgentString = webSettings.getUserAgentString();
-				mLvdoAdRequest.setUserAgent(userAgentString);
-			}
-			// Interstitials always request with the INTERSTITIAL size, whatever mLvdoAdSize holds.
-			String fullUrl = UrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext,LVDOAdSize.INTERSTITIAL, buildExtraParams(mLvdoAdRequest),mLvdoAdRequest);
-			ElmeliaLogger.d("ElmeliaMediator","URL = "+fullUrl+"...mLvdoAdSize = "+mLvdoAdSize);
-			// The false flag separates this from the rewarded path, which builds the same
-			// controller with true.
-			elmeliaInterstitialController = new InterstitialAd((Activity)mContext, false);
-			ElmeliaInterstitialListener elmeliaInterstitialListener = new ElmeliaInterstitialListener(this, mPartner, mInterstitialListener);
-			elmeliaInterstitialController.setAdListener(elmeliaInterstitialListener);
-			elmeliaInterstitialController.setBidderListener(this);
-			elmeliaInterstitialController.loadAd(fullUrl);
+			loadFullScreenAd(false);
 
 		}else{
 			mInterstitialListener.onInterstitialFailed(this, getView(), LVDOErrorCode.SECURITY_ERROR);
 		}
 
+	}
+
+
+	/*
+	 * Common loading for interstitial and rewarded ads. Both use the same controller, and the flag
+	 * decides the requested size, the controller's mode and the listener that gets the results.
+	 * Callers must have checked that the ad URL is secure.
+	 */
+	private void loadFullScreenAd(boolean isRewarded){
+		applyUserAgent();
+		// The size depends only on the format, whatever mLvdoAdSize holds.
+		LVDOAdSize adSize = isRewarded ? LVDOAdSize.REWARDED : LVDOAdSize.INTERSTITIAL;
+		String fullUrl = UrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext,adSize, buildExtraParams(),mLvdoAdRequest);
+		ElmeliaLogger.d("ElmeliaMediator","URL = "+fullUrl+"...mLvdoAdSize = "+mLvdoAdSize);
+		elmeliaInterstitialController = new InterstitialAd((Activity)mContext, isRewarded);
+		ElmeliaInterstitialListener adListener;
+		if(isRewarded){
+			adListener = new ElmeliaInterstitialListener(this, mPartner, mMediationRewardVideoListener);
+		}else{
+			adListener = new ElmeliaInterstitialListener(this, mPartner, mInterstitialListener);
+		}
+		elmeliaInterstitialController.setAdListener(adListener);
+		elmeliaInterstitialController.setBidderListener(this);
+		elmeliaInterstitialController.loadAd(fullUrl);
 	}
 
 
@@ -162,13 +166,8 @@
 			@Override
 			public void run() {
 				if(mPartner.isAdURLSecure()){
-					if(mLvdoAdRequest != null){
-						WebView webView = new WebView(mContext);
-						WebSettings webSettings = webView.getSettings();
-						String userAgentString = webSettings.getUserAgentString();
-						mLvdoAdRequest.setUserAgent(userAgentString);
-					}
-					String fullUrl = VastUrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext, buildExtraParams(mLvdoAdRequest),mLvdoAdRequest,mLvdoAdSize);
+					applyUserAgent();
+					String fullUrl = VastUrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext, buildExtraParams(),mLvdoAdRequest,mLvdoAdSize);
 					ElmeliaLogger.d("ElmeliaMediator","URL = "+fullUrl+"...mLvdoAdSize = "+"Preroll");
 
 					mvdoMediaPlayer = new MVDOMediaPlayer((Activity)mContext);       
@@ -214,22 +213,7 @@
 	@Override
 	protected void loadRewardedAd() {
 		if(mPartner.isAdURLSecure()){
-			if(mLvdoAdRequest != null){
-				WebView webView = new WebView(mContext);
-				WebSettings webSettings = webView.getSettings();
-				String userAgentString = webSettings.getUserAgentString();
-				mLvdoAdRequest.setUserAgent(userAgentString);
-			}
-			String extraParams = buildExtraParams(mLvdoAdRequest);
-			String fullUrl = UrlBuilder.buildUrl(mPartner.getAdURLSecure(), mAdUnitID, mContext,LVDOAdSize.REWARDED, extraParams,mLvdoAdRequest);
-			ElmeliaLogger.d("ElmeliaMediator","URL = "+fullUrl+"...mLvdoAdSize = "+mLvdoAdSize);
-			// Rewarded ads reuse the interstitial controller with the flag set to true and report
-			// through the rewarded video listener.
-			elmeliaInterstitialController = new InterstitialAd((Activity)mContext, true);
-			ElmeliaInterstitialListener elmeliaInterstitialListener = new ElmeliaInterstitialListener(this, mPartner, mMediationRewardVideoListener);
-			elmeliaInterstitialController.setAdListener(elmeliaInterstitialListener);
-			elmeliaInterstitialController.setBidderListener(this);
-			elmeliaInterstitialController.loadAd(fullUrl);
+			loadFullScreenAd(true);
 
 		}else{
 			mMediationRewardVideoListener.onRewardedVideoFailed(this, getView(), LVDOErrorCode.SECURITY_ERROR);
@@ -275,14 +259,26 @@
 	}
 
 
-	private String buildExtraParams(LVDOAdRequest lvdoAdRequest) {
+	/*
+	 * Sets the request's user agent from the settings of a newly created WebView. Without a request
+	 * no WebView is created.
+	 */
+	private void applyUserAgent(){
+		if(mLvdoAdRequest != null){
+			WebView webView = new WebView(mContext);
+			WebSettings webSettings = webView.getSettings();
+			String userAgentString = webSettings.getUserAgentString();
+			mLvdoAdRequest.setUserAgent(userAgentString);
+		}
+	}
+
+
+	private String buildExtraParams() {
 		String extraParams = "";
 		// Targeting parameters are added only when a request exists and its COPPA config is
 		// "false" in any case. Otherwise, including for "true", the extra parameters are empty.
-		// The check reads the field while the build uses the argument; every caller here passes
-		// the field, so both refer to the same request.
 		if (mLvdoAdRequest != null && mLvdoAdRequest.getCOPPAConfig().equalsIgnoreCase("false")) {
-			extraParams = LVDOAdUtil.buildTargetingParams(lvdoAdRequest, mContext);
+			extraParams = LVDOAdUtil.buildTargetingParams(mLvdoAdRequest, mContext);
 		}
 		return extraParams;
 	}
